The watcher type names LOCAL, REALTIME, TIMELY, MARCH and GLOBAL are spelled out twice in the dmwatcher ini model, once for turning a code into a name and once for turning a name into a code. The code-to-name side also uses bare numbers instead of the type constants. Nothing keeps the two in step, and because unknown values quietly become LOCAL, a mismatch would go unnoticed. Please keep the pairing of codes and names in one place that serves both directions. Results must stay exactly as they are today, including the fallback to LOCAL.

The same fact is written down twice here. getDwTypeStr is a switch over the literals 0 to 4 that returns five name strings, and getDwTypeByStr is a chain of equals checks against the same five strings that returns the DW_TYPE_ constants. One is the inverse of the other, but nothing in the code says so or enforces it. The switch does not even mention the constants, so the link between case 3 and DW_TYPE_MARCH exists only in a comment.

What makes this worth fixing is the fallback. Both methods answer LOCAL for anything they do not know: the switch has a default that returns "LOCAL", and the chain ends in return DW_TYPE_LOCAL. If someone adds a type and updates only one direction, there is no exception and no odd-looking value, just a watcher quietly treated as LOCAL. DeployEp writes getDwTypeStr straight into the DW_TYPE entry of the watcher ini, so such a slip would end up in a deployed configuration.

The codes are small, start at zero and have no gaps, so the simplest single home for the pairing is an array of names whose position is the code. I want a private static DW_TYPE_NAMES right after the DW_TYPE_ constants, where whoever adds a constant will see it. getDwTypeStr then becomes an index lookup with a range check, and getDwTypeByStr becomes a loop over the same array that returns the index where the name matches.

I considered an enum, which would tie code and name together more strongly. The int constants are public, though, and the model carries dwType as an int that BaseDeployConfiguration passes on under the "dwType" attribute, so an enum would either sit beside the ints as a third copy or push a type change onto callers. A map from name to code is another option, but it answers only one direction and would need a second structure for the other. Replacing the literals in the switch with constants would read better yet leave the five names duplicated.

The range check matters because an array is less forgiving than a switch. With dwType at 7, the present switch reaches its default and returns "LOCAL". Under the new code 7 is not below DW_TYPE_NAMES.length, which is 5, so the guard returns DW_TYPE_NAMES[DW_TYPE_LOCAL], again "LOCAL". With -1 the first half of the condition catches it and the answer is the same. Without both halves, either value would throw an ArrayIndexOutOfBoundsException where a caller gets a usable string today. For 3, the switch gives "MARCH" and the lookup reads position 3, which is also "MARCH".

In the other direction, take "realtime". It is upper-cased to "REALTIME" before any comparison, the present chain matches its second branch and returns DW_TYPE_REALTIME, which is 1. The loop fails at position 0, matches at position 1 and returns 1. For " GLOBAL" with a leading space, nothing is trimmed, so no branch matches now and no entry matches in the loop, and both versions finish at the closing return DW_TYPE_LOCAL. I leave the toUpperCase call alone, since the matching rules are not what is being changed.

Order plays no part in the result, because the five names are distinct and an input can equal at most one of them. The loop compares with equals on the table entry, just as the chain calls equals on the literal, so the comparison itself does not change either.

The price of a positional table is that its order now carries meaning. Swapping two names would change both directions at once, and they would still agree with each other while disagreeing with the constants. For that reason the table gets a comment saying that an entry belongs at the position equal to its code, and the comment above the constants says the same from the other side. The array stays private, so nothing outside the class can write to it, and it adds no public name for DmDcsWatcherIni, which extends this class. It is static as well, so it is not part of an instance's serialized state, and serialVersionUID stays as it is.

Some of the existing comments need to follow the code. The one on getDwTypeStr speaks of literal cases, which stops being true, and the remark before the last return in getDwTypeByStr talks about matching no case. I also mention the table in the description at the top, since that is where the two conversions are introduced. Method names, signatures and return types are unchanged, so callers need no adjustment.

A test should pin the pairing against literal values and not against the table: each DW_TYPE_ constant set through setDwType gives its expected name, and each name gives back its constant. A pure round trip would not be enough, because it still passes when two entries are swapped. Beside that, I would check that 5, 7 and -1 give "LOCAL", that a lower-case name is recognised, and that an unknown name and " GLOBAL" both give 0. The value 5 is the useful boundary, being the first index past the end of the table.

@@ -2,7 +2,8 @@
  * Models a dmwatcher configuration: watcher type and mode, error and recovery times, the instance
  * ini path and startup commands, and flags for auto-restart and service IP checks, plus the redo
  * log send and apply thresholds. Public int constants define the codes. getDwTypeStr and
- * getDwTypeByStr convert dwType between its code and an upper-case name. Both fall back to LOCAL
+ * getDwTypeByStr convert dwType between its code and an upper-case name, using the one table
+ * DW_TYPE_NAMES. Both fall back to LOCAL
  * for anything they do not recognise, so a round trip turns an unknown value into 0 rather than
  * failing.
  */
@@ -18,13 +19,20 @@
 
 	/**
 	 * Codes 0 through 4, which getDwTypeStr and getDwTypeByStr map to and from the names LOCAL,
-	 * REALTIME, TIMELY, MARCH and GLOBAL.
+	 * REALTIME, TIMELY, MARCH and GLOBAL. Each code is the position of its name in
+	 * DW_TYPE_NAMES.
 	 */
 	public final static int DW_TYPE_LOCAL = 0;
 	public final static int DW_TYPE_REALTIME = 1;
 	public final static int DW_TYPE_TIMELY = 2;
 	public final static int DW_TYPE_MARCH = 3;
 	public final static int DW_TYPE_GLOBAL = 4;
+	/**
+	 * Names of the watcher types, indexed by the DW_TYPE_ codes above. Both conversions read this
+	 * table, so a new type needs its constant and one entry here, at the position equal to its
+	 * code.
+	 */
+	private final static String[] DW_TYPE_NAMES = { "LOCAL", "REALTIME", "TIMELY", "MARCH", "GLOBAL" };
 	public final static int DW_MODE_MANUAL = 0;
 	public final static int DW_MODE_AUTO = 1;
 	public final static int INST_SERVICE_IP_CHECK_NO = 0;
@@ -185,24 +193,14 @@
 	}
 
 	/**
-	 * Maps dwType through literal cases that match the DW_TYPE_ constants. Any other value, such
-	 * as 7 or -1, returns "LOCAL", the same as 0.
+	 * Looks dwType up in DW_TYPE_NAMES. Any value outside the table, such as 7 or -1, returns
+	 * "LOCAL", the same as 0.
 	 */
 	public String getDwTypeStr() {
-		switch (dwType) {
-		case 0:
-			return "LOCAL";
-		case 1:
-			return "REALTIME";
-		case 2:
-			return "TIMELY";
-		case 3:
-			return "MARCH";
-		case 4:
-			return "GLOBAL";
-		default:
-			return "LOCAL";
+		if (dwType < 0 || dwType >= DW_TYPE_NAMES.length) {
+			return DW_TYPE_NAMES[DW_TYPE_LOCAL];
 		}
+		return DW_TYPE_NAMES[dwType];
 	}
 	/**
 	 * Parses only the argument and ignores this object's dwType. It returns a code without setting
@@ -216,22 +214,12 @@
     		// Upper-casing makes the match ignore case, so "realtime" gives 1. Spaces are not
     		// trimmed, so " GLOBAL" falls through to 0.
     		dwTypeStr = dwTypeStr.toUpperCase();
-    		if("LOCAL".equals(dwTypeStr)){
-    			return DW_TYPE_LOCAL;
+    		for(int code=0;code<DW_TYPE_NAMES.length;code++){
+    			if(DW_TYPE_NAMES[code].equals(dwTypeStr)){
+    				return code;
+    			}
     		}
-    		else if("REALTIME".equals(dwTypeStr)){
-    			return DW_TYPE_REALTIME;
-    		}
-    		else if("TIMELY".equals(dwTypeStr)){
-    			return DW_TYPE_TIMELY;
-    		}
-    		else if("MARCH".equals(dwTypeStr)){
-    			return DW_TYPE_MARCH;
-    		}
-    		else if("GLOBAL".equals(dwTypeStr)){
-    			return DW_TYPE_GLOBAL;
-    		}
-    		// Every name that matches no case ends here and yields 0, the same result as an
+    		// Every name that is not in the table ends here and yields 0, the same result as an
     		// explicit "LOCAL".
     		return DW_TYPE_LOCAL;
     	}
